Every comment picture is requested at a width capped to half the app width, and callers have no way to change that cap. A screen that lays comment pictures out differently, such as a narrower multi-column grid or one wide picture, still downloads and decodes them at that fixed size. Callers building the adapter should be able to give their own width cap. Existing callers should keep today's behaviour unchanged.

Today the adapter sets `maxWidth` in a field initializer to `ScreenUtils.getAppSize()[0] / 2`, and nothing ever changes it afterwards. `convert` uses that one value twice. It goes into the image service URL through `imgFmtStr`, and it goes into Glide's `override(maxWidth, Target.SIZE_ORIGINAL)`. So the cap sets both how many pixels the server sends and how large the decoded bitmap is. For a layout where each tile is much narrower than half the screen, that wastes bandwidth and memory. For a single picture shown wide, it gives a blurry result. The adapter cannot know how its host lays out the row, so the caller has to supply the cap.

I will add a second constructor that takes the width in pixels. The existing two-argument constructor will delegate to it, so the caller in the comment adapter, which builds it with `new PostCommentPicAdapter(context, model.pics)`, keeps compiling and keeps getting half the app width. I prefer a constructor argument over a public setter. The value feeds every bound row, and a setter called after rows are bound would leave the visible pictures at the old size until they rebind. A fraction of the screen would be another option, but a pixel width matches what both the URL and `override` take directly, and the caller usually knows its tile size in pixels.

The edge case that matters is a width of zero or below. Glide's `override` rejects non-positive sizes other than `SIZE_ORIGINAL`, and the URL would ask the server for `w/0` or a negative width. So any width that is not positive falls back to the half-app-width default. The two-argument constructor passes 0 to reach that fallback. The default is now computed in the constructor rather than in the field initializer. Both run during construction, so the value is read at the same moment as before. The field keeps its name and its package-private access. The file header says pictures are capped at half the app width, and the field's Javadoc says the same. Both need to say the cap is now the caller's choice, with half the app width as the default.

Take an app width of 1080 as an example. Under the current lines, every picture with URL `u` is requested as "u?imageView2/2/w/540/format/webp/q/75" and overridden to 540 wide. With the new constructor and a width of 360, the request becomes "u?imageView2/2/w/360/format/webp/q/75" with `override(360, SIZE_ORIGINAL)`. Passing -1, or using the old constructor, still gives 540.

A test should check three things. The two-argument constructor yields a `maxWidth` of half the app width. An explicit positive width is kept as given. Zero and negative widths both fall back to the default. The click-to-preview path does not depend on the width and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows the pictures attached to one comment, each loaded at a width capped to half the app width.
- * Tapping a picture opens a numbered full-screen preview of the whole list, starting at that
- * picture.
+ * Shows the pictures attached to one comment, each loaded at a width capped to a caller-chosen
+ * width, half the app width by default. Tapping a picture opens a numbered full-screen preview of
+ * the whole list, starting at that picture.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -27,13 +27,23 @@
 
     private Context context;
     /**
-     * Half of the app width, read once when the adapter is built.
+     * Width cap in pixels for each picture, fixed when the adapter is built. Half of the app width
+     * unless the caller gives another positive width.
      */
-    int maxWidth = ScreenUtils.getAppSize()[0] / 2;
+    int maxWidth;
     String imgFmtStr = "%s?imageView2/2/w/%d/format/webp/q/75" ;
     public PostCommentPicAdapter(Context context, List<PostPicInfo> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxWidth width cap in pixels for each picture; zero or less keeps half of the app
+     *                 width
+     */
+    public PostCommentPicAdapter(Context context, List<PostPicInfo> data, int maxWidth) {
         super(data);
         this.context = context;
+        this.maxWidth = maxWidth > 0 ? maxWidth : ScreenUtils.getAppSize()[0] / 2;
         mLayoutResId = R.layout.view_item_image;
     }
     @Override
